In the room ordering view, the validate button still works while a row is being dragged. With one finger holding a row and another on the button, the listener can receive the order the list has at that instant, although the user has not dropped the row yet. A half-finished order can then be taken as the user's choice.

Validating should only be possible once the drag is over, and the button should look unavailable until then. Validating with no drag under way must work as it does today, and code using the view should need no changes.

The validate button's click listener calls `listener.onRoomsChanged(adapter.rooms)`, reading the list at click time. Nothing there asks whether a row is being moved. `onStartDrag` only forwards the row to `itemTouchHelper.startDrag(v)`, and the view keeps no record that a drag has begun. Android can deliver two fingers to two different children, so the button can be clicked while the list still holds a dragged row.

The harm depends on when the adapter reorders its rooms. `RoomOrderTouchCallback` is built on the same adapter and probably moves entries as the dragged row passes its neighbours, which is the usual way with `ItemTouchHelper`. In that case `adapter.rooms` goes through every intermediate order during a drag, and a click picks up whichever one is current.

Take the rooms Kitchen, Bathroom, Bedroom, Office, with the user dragging Office to the top. When Office has passed Bedroom and Bathroom, the list is Kitchen, Office, Bathroom, Bedroom. A second finger on validate at present sends exactly that order, although Office is about to land first. With the new behaviour the button is disabled at that point and the listener hears nothing. After the drop, a press sends Office, Kitchen, Bathroom, Bedroom.

The start of a drag is easy to catch, because the adapter's requests come through `onStartDrag`. The end is harder, since `DragStartListener` only gives this view the start. The touch callback could report when a row is released, but that would spread a small fix over another class and a new contract between them. The view can see the end itself: every touch meant for its children passes through its own `dispatchTouchEvent`, and `ACTION_UP` or `ACTION_CANCEL` there means that the gesture is finished. I therefore keep a private `dragInProgress` property, set it in `onStartDrag` and clear it in `dispatchTouchEvent`. Its setter also switches `validateButton.isEnabled`, so the flag and the button cannot disagree.

Checking a flag inside the click listener would also block the call, but the button would look usable and silently do nothing. Turning off motion event splitting on this view is another option, but it only governs how this view shares touches among its direct children, so it depends on how the layout is nested, and it does not stop a click from a keyboard. Disabling the button covers these cases and shows the user why nothing happens.

The order of work in `dispatchTouchEvent` matters. The call to `super` has to come first, so that the final `ACTION_UP` reaches the children while the button is still disabled. If the flag were cleared before that, a finger resting on validate and lifted last could still trigger a click. I do not react to `ACTION_POINTER_UP`: with two fingers down, lifting one of them leaves the button disabled until the other is lifted too. That is slightly stricter than necessary, but it never lets an unfinished order through. If the helper refuses a drag, the button comes back when the same touch ends, so it cannot stay stuck.

One point still has to be checked: if `RoomOrderTouchCallback` also allows drags by long press, `ItemTouchHelper` starts those itself without calling `onStartDrag`, and they would not disable the button. Since the adapter asks for drags explicitly, long press is probably switched off. For callers nothing changes in the code they write: `RoomOrderActivity` assigns a `RoomOrderView.Listener` object as before. The comment on `onRoomsChanged` should state the new guarantee, and the header comment should mention the disabled button.

A test should call `onStartDrag` during a touch and check that the button is disabled and that a tap on it does not reach the listener. It should then send `ACTION_UP` and check that one tap delivers the rooms once. The same check with `ACTION_CANCEL` is worth having, as is a two-finger case in which `ACTION_POINTER_UP` leaves the button disabled. A plain tap with no drag should still reach the listener.

@@ -3,13 +3,15 @@
  * RecyclerView with dividers and a RoomOrderAdapter, and attaches an ItemTouchHelper built on a
  * RoomOrderTouchCallback for that same adapter. The adapter gets this view as its
  * DragStartListener, so a drag it requests goes through onStartDrag to the helper. Pressing
- * validate hands the adapter's current rooms to listener.
+ * validate hands the adapter's current rooms to listener. The button is disabled from the start
+ * of such a drag until the touch ends, so an order that is still being changed cannot be sent.
  */
 package com.dordatix.homemanagement.home.roomorder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,16 @@
     val adapter: RoomOrderAdapter
     private val itemTouchHelper: ItemTouchHelper
 
+    /**
+     * True from the moment a drag is requested until the last finger leaves this view.
+     * The validate button is enabled only while this is false.
+     */
+    private var dragInProgress = false
+        set(value) {
+            field = value
+            validateButton.isEnabled = !value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hmt_view_room_order, this, true)
         validateButton = findViewById(R.id.view_room_order_validate_button)
@@ -56,15 +68,33 @@
         itemTouchHelper.attachToRecyclerView(recycler)
 
         // Reads adapter.rooms at click time, so it sends whatever list the adapter holds then.
+        // No click arrives while dragInProgress is true, because the button is disabled.
         validateButton.setOnClickListener { listener.onRoomsChanged(adapter.rooms) }
     }
 
     // Starts dragging the row when the callback allows it and the row belongs to this list
     override fun onStartDrag(v: RoomOrderAdapter.RoomViewHolder) {
+        dragInProgress = true
         itemTouchHelper.startDrag(v)
     }
 
+    /**
+     * Watches for the end of the touch, which also ends any drag. The children get the event
+     * first, so a finger lifted from the validate button still finds it disabled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragInProgress = false
+        }
+        return handled
+    }
+
     interface Listener {
+        /**
+         * Called when validate is pressed, never during a drag started through onStartDrag.
+         */
         fun onRoomsChanged(rooms: List<Room>)
     }
 }
